If a second LiveNewsViewHolder is built on a live row after an earlier bind has already inflated the base layout's ViewStub, the new holder's defaultStyleHolder stays null. The adaptor only initialises the default holder while it still finds a stub, so it passes null into the base-news binding for that row. The extra-style holder already survives this because it is picked up from its view's tag. The default holder should be recovered the same way. Separately, initialising the default holder while the layout is still a stub should leave it alone rather than wrap the stub.

Today the constructor looks up the three containers by id and treats the extra container carefully. If extraLiveStyle already carries a tag, that tag is reused as extraStyleHolder. Otherwise a LiveNewsExtraStyleHolder is built and stored there. The comment explains the point: building a second LiveNewsViewHolder on the same row must not replace the existing one. The default base layout gets no such treatment. The constructor stores baseLiveStyleLayout and leaves defaultStyleHolder null. Only initDefaultStyleHolder reads or writes the holder kept in that view's tag.

The adaptor drives initDefaultStyleHolder in a narrow way. It checks whether viewHolder.baseLiveStyleLayout is a ViewStub. If it is, the adaptor replaces the field with the inflated view, calls initDefaultStyleHolder, and then passes viewHolder.defaultStyleHolder to setBaseNewsItemData. That works when the same LiveNewsViewHolder lives through every bind of the row. It fails when a fresh LiveNewsViewHolder is built on a row whose stub was inflated earlier, and the program has two such paths: the live adaptor builds one when the view's tag gives none, and the general list adaptor builds one from convertView. In that case findViewById probably returns the already inflated layout, so the instanceof ViewStub check is false. initDefaultStyleHolder is never called, and the binding receives a null defaultStyleHolder, even though the right holder sits in the layout's tag.

Take a concrete row. The first bind inflates the stub and tags the inflated view with a LiveNewsDefaultStyleHolder, say H. Later a new LiveNewsViewHolder is built on that row. Under the present lines its defaultStyleHolder is null and baseLiveStyleLayout is the inflated view, so setBaseNewsItemData gets (inflated view, null, item). Under the new lines the constructor sees a non-null, non-stub layout and calls initDefaultStyleHolder. That finds H in the tag and sets defaultStyleHolder to H, so the binding gets (inflated view, H, item). On a row bound for the first time, baseLiveStyleLayout is still a ViewStub. The constructor's call then returns without touching anything, defaultStyleHolder stays null, and the adaptor goes on to inflate and initialise exactly as before.

The fix belongs in this class rather than in the adaptor. The class already owns the "reuse what the view's tag holds" rule for the extra holder, and a constructor that leaves one child holder half-built relies on every caller knowing about it. An alternative is to drop the instanceof check in the adaptor and always call initDefaultStyleHolder. That would still need this class to cope with a stub, and it would spread the knowledge to both adaptors that build these holders. Making the constructor mirror the extra-holder logic keeps the two holders consistent.

That leads to the second change. initDefaultStyleHolder currently trusts its caller completely. If it is called while baseLiveStyleLayout is still a ViewStub, it builds a LiveNewsDefaultStyleHolder around the stub and stores it in the stub's tag. A stub has no children, so that holder would find none of its views. Once the constructor calls this method too, that case becomes reachable on every first bind. So the method now returns early while the layout is a ViewStub and leaves defaultStyleHolder as it is. Its comment has to say so instead of only asking callers to wait for the swap.

I keep a null check in the constructor but not in initDefaultStyleHolder. If the inflated layout ever ends up under a different id, findViewById returns null. The constructor must not start throwing for such a row, since today it builds fine there. Calling initDefaultStyleHolder directly with a null layout already fails today, and I do not change that. instanceof is false for null, so the check inside the method would not catch it anyway.

isEssenceList keeps its current semantics. A holder found in the tag is reused with whatever flag it was created with. That matches what the long-lived LiveNewsViewHolder would have handed the adaptor before, and the existing comment about the flag being copied only at creation stays true. One edge case should be named. If the layout is already inflated but untagged, the constructor now creates the default holder and copies this holder's flag at construction time, probably still its default, rather than leaving the field null.

Beyond the new import of ViewStub, the field comment on defaultStyleHolder should say when it can be null. The file header should also state that a holder built again on a row picks up the default and extra holders already stored there. No public names change, and the adaptor lines keep compiling and behave the same on first binds.

A test should inflate a row once through a LiveNewsViewHolder and then construct a second LiveNewsViewHolder on the same view. It should assert that defaultStyleHolder is the very instance stored in the inflated layout's tag. It should also check that calling initDefaultStyleHolder on a fresh row whose layout is still a ViewStub leaves defaultStyleHolder null and the stub's tag unset. Finally, the extra holder should still be the same instance across both constructions.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a live-stream row for the live adaptor to switch between: the default and
  * extra style containers, the default base layout, and a CMS style holder. Child holders are
- * stored in their views' tags, so each view keeps one holder across rebinds.
+ * stored in their views' tags, so each view keeps one holder across rebinds, and a holder built
+ * again on a row picks up the default and extra holders already stored there.
  */
 package com.ixnevex.newsmodule.adaptor.video.live;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.basenews.BaseCollectionStyleHolder;
@@ -21,7 +23,7 @@
     /** defaultLiveStyle */
     public View defaultLiveStyle;
 
-    /** 视频布局 */
+    /** 视频布局; null while baseLiveStyleLayout is still an uninflated ViewStub. */
     public NewsListViewBaseStyleHolder defaultStyleHolder;
 
     /** baseLiveStyleLayout */
@@ -47,14 +49,24 @@
             extraLiveStyle.setTag(extraStyleHolder);
         }
         extraStyleHolder = (LiveNewsExtraStyleHolder) extraLiveStyle.getTag();
+        // Once an earlier bind has inflated the ViewStub, the default holder lives in the
+        // inflated view's tag. Pick it up here, because the adaptor only initialises it while it
+        // still finds a stub; on a first bind the layout is a stub and nothing happens.
+        if (baseLiveStyleLayout != null) {
+            initDefaultStyleHolder();
+        }
         cmsFieldStyleHolder = new CMSFieldStyleHolder(convertView.findViewById(R.id.cmsStyleCollection));
 
     }
 
     public void initDefaultStyleHolder() {
-        // Call only after the adaptor has swapped the ViewStub for its inflated view. The new
+        // While baseLiveStyleLayout is still a ViewStub there is nothing to hold, so the holder
+        // is left as it is until the adaptor has swapped the stub for its inflated view. The new
         // holder copies isEssenceList only when it is created, so later changes to this holder's
         // flag do not reach it.
+        if (baseLiveStyleLayout instanceof ViewStub) {
+            return;
+        }
         if (baseLiveStyleLayout.getTag() == null) {
 
             defaultStyleHolder = new LiveNewsDefaultStyleHolder(baseLiveStyleLayout);
